The default instrument catalog describes every index as a US dollar instrument, including the Canadian, Japanese, Taiwanese, Hong Kong and British ones (OSPTX, .N225, .TWII, .HSI, .FTSE). Anything that shows or relies on an index's currency is therefore wrong for those five. Each should carry the currency of its home market. The US indices, and the symbols, names, exchange codes and order of all the indices, must stay as they are.

The catalog in getClosedOrders creates each index through createIndex, passing a symbol, a name, a currency and an exchange code. The currency argument is "USD" throughout, and the comment above the block states that as a rule for all indices. For .IXIC, .NDX and .INX that is right. For OSPTX, .N225, .TWII, .HSI and .FTSE it is not, because those indices are built from shares priced in other currencies. The cause is simply a constant repeated where the value should vary. The exchange code "NONE" is a different matter: it is a neutral placeholder and claims nothing false, so I leave it alone.

I correct the argument on the five lines themselves. Deriving the currency from the symbol in a helper is possible, but the symbols carry no regular hint of their market, so the helper would only be a second table beside the first one. The calls already take the currency explicitly, and a literal there keeps each instrument readable on one line. I also keep the sequence as it is, since the method promises a fixed order and regrouping by currency would gain nothing.

Two examples show the difference. Today .N225 is created with "NIKKEI 225", "USD" and "NONE"; afterwards it gets "NIKKEI 225", "JPY" and "NONE". Likewise .FTSE goes from "USD" to "GBP". OSPTX becomes "CAD", .TWII becomes "TWD" and .HSI becomes "HKD". By contrast, .IXIC comes out exactly as before, with "USD". For the British index I choose the pound and not pence, because the field holds a currency code and the index level itself is a number of points, so no scaling is involved.

The comment over the index block becomes false and has to be rewritten, and the method's Javadoc is a good place to say what the currency of an index means, so that the next index added does not copy "USD" by habit. GoogleYahooService is built around a GoogleService, so the corrected values probably reach that service too, which is what I want. Two things still have to be checked: whether any consumer accepts only a fixed set of currency codes, since "TWD" and "HKD" may be new to it, and whether instruments already saved with "USD" are matched by symbol alone or by currency as well. If currency is part of that match, existing saved entries need attention before release.

A test should fetch the catalog, look up the five foreign indices by symbol and assert their currencies one by one. It should also assert that .IXIC, .NDX and .INX still report "USD", that the exchange of each index is still "NONE", and that the relative order of the indices has not moved. Checking explicit pairs of symbol and currency is better than merely asserting that something differs from "USD", because a swap between two foreign indices would otherwise pass unnoticed.

@@ -69,6 +69,9 @@
    * Builds the default instrument catalog in a fixed order: currency pairs, one AMEX stock,
    * indices, NYSEARCA ETFs, then the results of the three exchange builders appended in turn; the
    * list is raw-typed, so it holds whatever each factory returns.
+   *
+   * <p>The currency given to an index is that of the market it measures, not the currency of the
+   * user or of the service, so an index added here needs its own home currency.
    */
   public List getClosedOrders() {
     List l = new ArrayList();
@@ -107,12 +110,15 @@
     // increments of the non-yen pairs.
     l.add(createScaledStock("JPYINR", "Japanese Yen/Indian Rupee", "CURRENCY", 0.00001, 0.0001, 100.0));
     l.add(createStock("APP", "American Apparel Inc", "USD", "AMEX"));
-    // All indices get currency USD and exchange NONE.
-    l.add(createIndex("OSPTX", "S&P/TSX Composite Index", "USD", "NONE"));
-    l.add(createIndex(".N225", "NIKKEI 225", "USD", "NONE"));
-    l.add(createIndex(".TWII", "TSEC Weighted Index", "USD", "NONE"));
-    l.add(createIndex(".HSI", "HANG SENG Index", "USD", "NONE"));
-    l.add(createIndex(".FTSE", "FTSE 100", "USD", "NONE"));
+    // All indices get exchange NONE. The first five measure markets outside the US and carry the
+    // currency of that market; FTSE uses pounds (GBP), not pence, because the level is in points
+    // and needs no scaling.
+    l.add(createIndex("OSPTX", "S&P/TSX Composite Index", "CAD", "NONE"));
+    l.add(createIndex(".N225", "NIKKEI 225", "JPY", "NONE"));
+    l.add(createIndex(".TWII", "TSEC Weighted Index", "TWD", "NONE"));
+    l.add(createIndex(".HSI", "HANG SENG Index", "HKD", "NONE"));
+    l.add(createIndex(".FTSE", "FTSE 100", "GBP", "NONE"));
+    // The remaining indices measure US markets and stay in USD.
     l.add(createIndex(".IXIC", "NASDAQ Composite Index", "USD", "NONE"));
     l.add(createIndex(".NDX", "NASDAQ 100 Index", "USD", "NONE"));
     l.add(createIndex(".INX", "S&P 500 Index", "USD", "NONE"));
